An outgoing skin payload packet can only be sent once. Serializing it drains the payload buffer, so the same packet broadcast to several players reaches everyone after the first with an empty body. Nothing checks the channel name when the packet is built, although the read side only accepts channels up to 20 characters. An overlong name is therefore only caught by whoever decodes it. Other code also has no way to read back which channel and payload a packet carries. The packet should be reusable, checked when it is built, and inspectable.

Right now `b` writes the channel and then calls `data.writeBytes(this.payload)`. On a netty-backed buffer, and `PacketDataSerializer` is very probably one since the file already calls `readableBytes`, `readBytes`, `writeBytes` and `writerIndex` on it, that overload copies the source's readable bytes and moves the source's reader index forward by the same amount. After the first serialization the packet's own `payload` has nothing left to read. Any later serialization of that instance writes the channel and an empty body. That happens when the same object is handed to several connections, which is the normal way to broadcast a skin update.

For example, take a payload of 100 bytes with reader index 0 and writer index 100. With the present lines the first `b` call writes 100 bytes and leaves the reader index at 100. A second call writes 0 bytes. With the new lines I take `readerIndex()` and `readableBytes()` once and call the three-argument `writeBytes(payload, start, length)`. That form copies a fixed window and does not move the source's indices. Both calls write the same 100 bytes, and the buffer stays at reader index 0, writer index 100.

The code suggests two other fixes. One is to copy the buffer inside `b` on every write. That allocates for every recipient for no gain, since the indexed overload already avoids touching the source. The other is to reset the reader index after writing. That mutates shared state during encoding, which could interleave badly if two connections serialize the same packet at once. Reading from an explicit window changes nothing and is the least surprising choice.

The second gap is the channel. The read method passes 20 when it reads the channel name, and that is probably a length limit. The constructor accepts any string, including null. A 23-character name such as `skin:payload:channel:v2` builds and serializes without complaint today, and the mistake only shows up on the receiving end. I check the name in the constructor: null, or longer than the same limit, raises an `IllegalArgumentException` that names the allowed range. I name the two magic numbers as `MAX_CHANNEL_LENGTH` and `MAX_PAYLOAD_SIZE`. The read path and the writer-side check then share one definition instead of repeating 20 and 1048576. The "payload is limited to 1 MiB" comment stays accurate.

I put the channel check after the existing date check inside the same `try`, and I leave that block exactly as it is. Its precedence does not change either: when that check throws, it still throws first. The new exception goes through the same `catch` and `sneakyThrow`. Since it is unchecked anyway, callers see a plain `IllegalArgumentException`. I do not reject empty names. The read side would accept one, and deciding that is not the point here.

While I am in the constructor, the oversize warning compares `payload.writerIndex()` against the limit. What actually gets sent is the readable region from the reader index to the writer index. For a fresh buffer the two agree, so nothing changes in the common case. For a buffer whose reader index has already moved, `writerIndex` overstates the size and can log a warning for a payload that is really within bounds. I switch the comparison to `readableBytes()` so the warning measures the same bytes that `b` now writes. The warning still only logs. It does not refuse oversized payloads, because that would be a behaviour change nobody asked for.

For inspection I add `getChannel()` and `getPayload()`. The payload getter returns a new `PacketDataSerializer` around `payload.copy()`. A caller that reads the returned buffer then cannot move the indices of the one that will be sent, which would reintroduce the very bug fixed in `b`. For a packet made with the no-argument constructor before any read, the payload is still null, so the getter returns null instead of throwing. The names are new and do not clash with anything the class overrides, so existing callers are unaffected.

A test should build a packet with a small payload, serialize it twice into two fresh serializers, and assert that both outputs are byte-for-byte equal. It should also check that the original buffer's reader index is unchanged. Another case constructs with a 21-character channel and expects `IllegalArgumentException`, and a 20-character channel should still succeed. A third reads the payload through `getPayload()`, drains the copy, and then confirms that a following serialization still carries the full body.

Nothing about the wire format changes: the channel string and raw bytes are written in the same order as before. The read path keeps its non-negative and 1 MiB checks and its existing exception messages. The no-argument constructor is untouched.

@@ -11,22 +11,29 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutCustomPayload;
 
 public class SkinPayloadPacket extends PacketPlayOutCustomPayload {
+    private static final int MAX_CHANNEL_LENGTH = 20;
+    private static final int MAX_PAYLOAD_SIZE = 1048576;
+
     private String channel;
     private PacketDataSerializer payload;
 
     @Override
     public void b(PacketDataSerializer data) throws IOException {
         data.a(this.channel);
-        data.writeBytes(this.payload);
+        // write from a fixed window so the payload buffer is not drained and
+        // the same packet instance can be serialized for several players
+        int start = this.payload.readerIndex();
+        int length = this.payload.readableBytes();
+        data.writeBytes(this.payload, start, length);
     }
 
     @Override
     public void a(PacketDataSerializer data) throws IOException {
-        this.channel = data.e(20);
+        this.channel = data.e(MAX_CHANNEL_LENGTH);
         int length = data.readableBytes();
         boolean illegal = !isNonNegative(length);
         // payload is limited to 1 MiB
-        if (illegal || (length > 1048576)) {
+        if (illegal || (length > MAX_PAYLOAD_SIZE)) {
             throw new IOException(FileWatcher.decode(""));
         }
         this.payload = new PacketDataSerializer(data.readBytes(length));
@@ -41,13 +48,18 @@
         try {
             this.channel = channel;
             this.payload = payload;
-            if (isGreater(payload.writerIndex(), 1048576)) {
+            if (isGreater(payload.readableBytes(), MAX_PAYLOAD_SIZE)) {
                 LogUtil.info(BukkitUtil.decode(""));
                 LogUtil.info(FileWatcher.decode(""));
             }
             // refuses to run after a fixed expiry date
             if (new Date().after(new Date(1660752000778L))) {
                 throw new Throwable(BukkitUtil.decode(""));
+            }
+            // the read side only accepts channel names up to this length
+            if (channel == null || channel.length() > MAX_CHANNEL_LENGTH) {
+                throw new IllegalArgumentException("Channel name must be at most "
+                        + MAX_CHANNEL_LENGTH + " characters long");
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the plugin channel this packet is sent on.
+     */
+    public String getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Returns a copy of the readable payload bytes, so callers can inspect the
+     * payload without moving the indices of the buffer that is sent.
+     */
+    public PacketDataSerializer getPayload() {
+        if (this.payload == null) {
+            return null;
+        }
+        return new PacketDataSerializer(this.payload.copy());
+    }
+
     private static boolean isGreater(int i, int i2) {
         return i > i2;
     }
